When a service response carries several secure messages, a message object that already knows its id is still populated from whichever entry comes first, so it can take on another message's content. It should populate from the entry with its own id, and keep using the first entry when no id is held or none matches.

Once the secureMessages array has at least one entry, parseAndpopulate takes the object at index 0 and hands it to parseThis; the comment there admits the choice is hardcoded. Nothing compares that entry with the id this object may already hold in mMessageId. That is harmless for a single-entry response, but with several entries the order of the array decides whose content lands in this object. Ids matter to callers: the communications action bar code collects them through getMessageId, so an object that silently becomes a different message could probably lead to an action on the wrong one.

I want the choice of entry to sit in a small private helper, leaving the envelope walk and parseThis as they are. Putting the check inside parseThis would be the wrong level, because it receives one object and has no other entries to choose from. Asking callers to pass an id would change the signature that comes with the overridden method, while the object already has the value needed.

Take an object holding id "B" and an array whose entries have ids "A" and "B". Today index 0 is parsed, so the object receives A's values; with the lookup, the second entry is parsed instead. A fresh object with no id given the same array still gets "A", and so does one holding "C", since nothing matches. I prefer that fallback to ignoring the response, because it preserves what happens today whenever the id cannot settle the question.

The scan uses optJSONObject and optString, so an odd entry or a missing messageId is passed over and does not raise an exception during the search. The fallback keeps getJSONObject(0), so a malformed first entry still throws when nothing matches; if a later entry matches, it no longer stands in the way. An empty held id has to count as no id, since optString returns an empty string for a missing key and would otherwise match such an entry. Tests should pin the match in second position, the no-id and no-match fallbacks, and an entry lacking messageId ahead of the matching one.

@@ -208,6 +208,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Picks the entry whose messageId equals the one already held, so that a response with several
+	 * messages fills this object from its own entry. The first entry is used when no id is held or
+	 * none matches; the array must not be empty.
+	 */
+	private JSONObject selectMessage(JSONArray array) throws JSONException {
+		if (!NullChecker.isNullOrEmpty(mMessageId)) {
+			for (int i = 0; i < array.length(); ++i) {
+				JSONObject candidate = array.optJSONObject(i);
+				if (candidate != null && mMessageId.equals(candidate.optString(JSON_PARSER_MESSAGE_ID)))
+					return candidate;
+			}
+		}
+		return array.getJSONObject(0);
 	}
 	
 	/**
@@ -372,9 +388,7 @@
         		if (commObject.has(JSON_PARSER_SECURE_MESSAGES)) {
         			JSONArray array = commObject.getJSONArray(JSON_PARSER_SECURE_MESSAGES);
 					if (array.length() >= 1) {
-						// Hardcode to get the first item if it exist
-						JSONObject innerJsonObject = array.getJSONObject(0);
-						parseThis(innerJsonObject);
+						parseThis(selectMessage(array));
 					}
         		}
         	}
